A mapping that takes its output from an input column hands on whatever the row holds, so an empty cell becomes an empty output. The only other choice is a fixed value, which ignores the input for every row. Let a mapping in input-column mode optionally carry a value to use when the cell is empty. It should survive saving and loading, and be dropped on switching to a fixed value. Numeric cells must always pass through untouched, since an empty number may look like a real zero. Mappings without this option must behave and save exactly as today.

`getValue` has two outcomes today. With `useInputColumn` set it returns `dataRow.getData(inputColumn)`, and otherwise it returns `fixedValue`. Nothing sits between them, so a user who wants the column where it is filled and a standard value where it is blank has to repair the input first or post-process the output. The mapping already knows the column and already deals in `Data` values, so it is the natural owner of that choice.

The tempting shortcut is to reuse `fixedValue` as the substitute in input-column mode, since the field exists and is already stored. I reject that because `setUseInputColumn(true)` deliberately resets `fixedValue` to its type's null value, and that typed null is how the data type stays known. Giving the field a second meaning would also change results for any mapping that happens to hold a fixed value while reading from a column. A separate `fallbackValue`, null by default, keeps existing mappings out of it entirely.

What counts as empty needs care. The row returns `Data`, and each `Data` has a type with a `nullValue()`, so comparing the cell with its own type's null value is the obvious test. I use the cell's type and not the fallback's, because the question is about the cell. A plain Java null from the row is also treated as empty, but only once a fallback is set. Without one, `getValue` returns exactly what the row gave, null included.

Numbers are the exception. For some numeric types the null value is probably an ordinary zero, so the comparison cannot tell a blank from a measured zero. Replacing a real zero with a default would quietly corrupt results, which is much worse than leaving a blank alone. I therefore never treat a value whose type is a `NumericData.Type` as empty. The cost is that a numeric type with a distinct null value gets no substitution either. I accept that and state it in the setter's comment, so nobody expects otherwise.

Take a text column "Sample Name" with the fallback "unknown". If a row's cell equals its type's null value, the present lines return that null value and the output is blank; the new lines return the "unknown" value. If the cell holds "A1", both return "A1". For a numeric column with a fallback of 10 and a cell of 0, both return 0, because the numeric check comes before any comparison with the null value.

Persistence follows the way the fixed value is handled: a type element as a child, with the value as a string attribute, so the reader can parse the string with the right type. `getXMLElement` writes `FallbackValueDataType` and `fallbackValue` only when a fallback is set. A mapping without one produces the same element as before, and an element lacking the child loads with a null fallback. The addition is therefore purely optional in saved data. An older reader meeting the extra child would probably ignore it, though that still has to be checked.

`FixedOutputToInputMapping` builds its element from `super.getXMLElement`, so it picks up the additional data without any change of its own. Its signatures are unaffected, because I only add a getter, a setter and a private helper and leave the existing methods' signatures as they are. A subclass instance with no fallback gets the same element from the parent that it gets now.

`setUseInputColumn` keeps the unused side cleared, and the fallback belongs to the input side, so switching to fixed mode clears it together with the column name. Otherwise it would linger in saved elements and come back unexpectedly on a later switch. The early return for an unchanged flag still applies, so a redundant call clears nothing. If someone sets a fallback while already in fixed mode, it is kept but `getValue` ignores it, because the fixed branch returns before the row is read.

I do not convert or check the fallback against the output column's type. The mapping stores only the column's name, not a declared type, so it has nothing reliable to check against in input-column mode. The caller should pass a value of the type the column expects, just as it must with `setFixedValue`. The header comment also needs updating, since it describes both the stored children and what a mode switch clears.

A test should pin down four things: an empty text cell gives the fallback while a filled one comes through; a numeric zero comes through despite a fallback; switching to fixed mode and back leaves no fallback; and a round trip through `getXMLElement` and the `LNElement` constructor preserves a fallback. It should also assert that a mapping without one writes neither the `fallbackValue` attribute nor the `FallbackValueDataType` child, since that is what protects existing saved data.

@@ -1,10 +1,12 @@
 /*
  * Describes where one output column gets its value: either from a named column of an input row, or
  * from a fixed Data value, chosen by the useInputColumn flag. getValue resolves the value for a
- * given row. getXMLElement and the LNElement constructor write and read the same attributes, plus
- * an optional FixedValueDataType child. isValid checks that the chosen source is usable.
- * setUseInputColumn keeps the unused side cleared: switching to input-column mode resets the fixed
- * value to its type's null value, and switching to fixed mode drops the input column name.
+ * given row; an optional fallback value stands in for an empty, non-numeric input cell.
+ * getXMLElement and the LNElement constructor write and read the same attributes, plus optional
+ * FixedValueDataType and FallbackValueDataType children. isValid checks that the chosen source is
+ * usable. setUseInputColumn keeps the unused side cleared: switching to input-column mode resets
+ * the fixed value to its type's null value, and switching to fixed mode drops the input column
+ * name and the fallback value.
  */
 package com.calnolio.lisa.datawrapper.legacy;
 
@@ -22,6 +24,8 @@
     private boolean useInputColumn;
     private String inputColumn;
     private Data fixedValue;
+    // Replaces an empty input cell in input-column mode; null means empty cells are passed on.
+    private Data fallbackValue;
 
     /**
      * The fixed value starts as the type's null value, so its data type stays known even in
@@ -65,6 +69,11 @@
         LNElement datatypeElem =  element.getChild("FixedValueDataType");
         this.fixedValue = (datatypeElem == null) ? null :
                 DataType.createDataTypeFrom(datatypeElem).fromJavaObject(XMLUtil.getString(element, "fixedValue"));
+
+        // Stored the same way as the fixed value; the child is absent when no fallback was set.
+        LNElement fallbackTypeElem = element.getChild("FallbackValueDataType");
+        this.fallbackValue = (fallbackTypeElem == null) ? null :
+                DataType.createDataTypeFrom(fallbackTypeElem).fromJavaObject(XMLUtil.getString(element, "fallbackValue"));
     }
 
     public void setInputColumn(@Nullable String inputColumn) {
@@ -91,6 +100,7 @@
             this.fixedValue = (fixedValue == null) ? null : fixedValue.getDataType().nullValue();
         } else {
             this.inputColumn = null;
+            this.fallbackValue = null;
         }
     }
 
@@ -114,14 +124,39 @@
         return outputColumn;
     }
 
+    @Nullable
+    public Data getFallbackValue() {
+        return fallbackValue;
+    }
+
     /**
-     * In input-column mode the row is looked up by the stored column name; otherwise the row is
-     * not read and the fixed value is returned as is.
+     * Sets the value to use in input-column mode when the input cell is empty; null turns this
+     * off. Numeric cells are never replaced, because the null value of a numeric type may be the
+     * same as a real zero.
+     */
+    public void setFallbackValue(@Nullable Data fallbackValue) {
+        this.fallbackValue = fallbackValue;
+    }
+
+    /**
+     * In input-column mode the row is looked up by the stored column name, and the fallback value,
+     * if set, replaces an empty cell; otherwise the row is not read and the fixed value is
+     * returned as is.
      */
     public Data getValue(InputDataRow dataRow) {
-        return useInputColumn ?
-                dataRow.getData(inputColumn) :
-                fixedValue;
+        if (!useInputColumn) {
+            return fixedValue;
+        }
+        Data inputValue = dataRow.getData(inputColumn);
+        return (fallbackValue != null && isEmptyCell(inputValue)) ? fallbackValue : inputValue;
+    }
+
+    private static boolean isEmptyCell(Data value) {
+        if (value == null) {
+            return true;
+        }
+        return !(value.getDataType() instanceof NumericData.Type)
+                && value.getDataType().nullValue().equals(value);
     }
 
     public LNElement getXMLElement(String name){
@@ -134,6 +169,11 @@
         if (fixedValue != null) {
             element.addChild(fixedValue.getDataType().getXMLElement("FixedValueDataType"));
             element.setAttribute("fixedValue", XMLUtil.toString(fixedValue.toString()));
+        }
+        // Written only when set, so mappings without a fallback keep their stored form.
+        if (fallbackValue != null) {
+            element.addChild(fallbackValue.getDataType().getXMLElement("FallbackValueDataType"));
+            element.setAttribute("fallbackValue", XMLUtil.toString(fallbackValue.toString()));
         }
         return element;
     }
